The hold-to-record button stops a recording by itself once it reaches its maximum length, but nothing warns the user beforehand. Someone speaking a long note is cut off mid-sentence, and only learns why from the timeout callback. The holding screen has no way to show a "10 seconds left" style countdown, because the button exposes neither the remaining time nor any signal while the end approaches. The screen should be able to get the whole seconds left during the last stretch of a recording, with a sensible default window that it can change or switch off.

Today the button drives all of its timing from one runnable, volumeSampler, posted on the main looper every VOLUME_INTERVAL milliseconds while recording is true. On each run it first checks getRecordSeconds() against MAX_RECORD_SECONDS. Once the limit is reached it calls timeout() and stops rescheduling itself. Otherwise it updates the smoothed volume, reports it to the volume listener and posts itself again. That makes it the only place where the elapsed time is looked at while a recording runs. From the outside, the only signal about the limit is onTimeoutRecord, which arrives after the recording has already been stopped.

So the gap is plain. A screen holding the button cannot tell the user that the recording is about to end. It could run its own timer, but it would have to copy MAX_RECORD_SECONDS, which is private. It would also have to track startTime, which lives only in the button. Two clocks would drift apart at the edges, and the screen would need to know about restarts and cancels. The button already knows the exact elapsed time and already ticks on the main thread, so it is the right owner of a countdown.

I want an optional listener that receives the whole seconds left once the recording enters a countdown window before MAX_RECORD_SECONDS. The window defaults to ten seconds. A setter changes it, and 0 switches the countdown off. I also want a public query for the remaining whole seconds, so a screen can show the number without waiting for the next callback. That query returns -1 when nothing is recording. The existing volume listener and finish listener stay exactly as they are. The countdown is a separate interface, so screens that do not set it see no change.

I considered reusing OnVolumeChangeListener by adding a second parameter, or adding a method to OnFinishedRecordListener. Either would break every existing implementation, including the anonymous classes the patient detail screen already passes to setmVolumeListener and setmFinishedListerer. A separate small interface with its own setter, named in the same setm… style as the existing setters, keeps those callers compiling untouched.

The remaining time is rounded up. With MAX_RECORD_SECONDS at 60.0, an elapsed time of 50.1 seconds gives ceil(9.9) = 10. That is what a user expects to read while the tenth-from-last second is running. Rounding down would show 9 for most of that second and 0 for the last one. Because the sampler fires every 200 milliseconds, about five ticks fall into each second. So the helper remembers the last value it passed on, lastCountdown, and calls the listener only when the whole-second value changes. This gives one callback per second rather than five. lastCountdown is reset to -1 in initlization() next to signalEMA = 0, so each new recording counts down from the start again.

Concrete values with the default window of ten: at 49.9 seconds elapsed, ceil(10.1) = 11, which is outside the window, so nothing is reported. Today nothing is reported at any point. At 50.1 seconds, 10 is reported once. The following ticks at 50.3, 50.5 and so on give the same 10 and are skipped. At 51.1 seconds, 9 is reported, and so on down to 1 at around 59.1 seconds. The tick at or past 60.0 still hits the existing timeout() branch first, so no countdown value of 0 is ever sent. The end is reported the same way as today, through onTimeoutRecord followed by onFinishedRecord. getRemainingSeconds() clamps at 0 anyway, in case it is queried in the instant between the limit passing and the sampler noticing.

The ordering inside the runnable matters. The countdown listener is free to react by calling finishRecord(), cancelRecord() or even initlization() on the button. If the countdown were reported before handler.postDelayed(this, VOLUME_INTERVAL), a cancel from inside the callback would run stop(). That removes pending callbacks, and then the runnable would post itself again afterwards. A restart from inside the callback would leave two samplers running. Reporting the countdown after the repost avoids both problems. stop() removes the sampler that was just scheduled, and initlization() goes through stopAndDelete(), which clears it before posting a fresh one. So the call goes right after the postDelayed line, and the volume update keeps its place before it.

Several edge cases apply to the setter. A negative window makes no sense, so it throws IllegalArgumentException with the value in the message, much as the rest of the platform treats bad arguments. A window of 0 disables the reports entirely, and the helper returns at once. A window larger than the maximum length is allowed and simply means the countdown starts on the first tick. With 100, the first sample at 0.2 seconds gives ceil(59.8) = 60, and 60 is reported. Changing the window in the middle of a recording takes effect on the next tick. lastCountdown keeps the same second from being reported twice.

If the main thread stalls for more than a second, a whole-second value can be skipped, because the helper reports only the current value and does not replay missed ones. I think that is right for a display: showing 7 after a stall is better than sending 8 and 7 back to back. The listener's comment says so, so nobody builds on every second arriving.

The listener may be set or cleared at any time. The helper checks for null on each tick, as the volume listener is handled in the sampler. Setting it partway through the window makes it receive the current second on the next tick, unless lastCountdown already holds that value from an earlier tick. To be precise, it only stored one if a listener was present. The helper returns before touching lastCountdown when there is no listener, so a late listener still gets the current second.

getRemainingSeconds() reads recording and startTime, both of which are only written on the main thread, like everything else the button does. It needs no synchronisation. Callers are expected to query it from the UI thread, just as they call finishRecord() and cancelRecord().

The class comment describes what the screen gets back from the button: volume several times a second and the way a recording ended. It gains a short paragraph about the countdown, its default length and how to change it. That way the overview stays true for someone reading only the top of the class. The existing doc on onTimeoutRecord remains correct, because the timeout path does not change.

A test should pin down several points. With the default window and a recording held past 50 seconds of elapsed time, the listener receives 10 exactly once. The values arrive in strictly decreasing order down to 1. No 0 is sent, and onTimeoutRecord still follows at the limit. With setCountdownSeconds(0), no countdown call happens at all. setCountdownSeconds(-1) throws. getRemainingSeconds() returns -1 before initlization() and after finishRecord(), and 60 right after a recording starts. A listener that calls cancelRecord() from onCountdown must leave no sampler running afterwards: no further volume callbacks and no later timeout. The existing patient detail test, which writes into the file named by getmAudioFile(), is unaffected, since file naming and paths stay as they are.

@@ -23,6 +23,10 @@
  * goes to the OnFinishedRecordListener: a finished recording, a cancel, a recording shorter than
  * MIN_RECORD_SECONDS (discarded) or one that reached MAX_RECORD_SECONDS (stopped there and then
  * delivered as finished).
+ * <p>
+ * During the last seconds before MAX_RECORD_SECONDS (ten by default, see setCountdownSeconds)
+ * an optional OnCountdownListener is told how many whole seconds are left, so the screen can
+ * warn the user before the recording is cut off.
  */
 public class RecordButton extends Button {
 
@@ -36,6 +40,8 @@
     private static final long VOLUME_INTERVAL = 200;
     /** Weight of a new volume sample in the smoothed volume. */
     private static final double VOLUME_SMOOTHING = 0.5;
+    /** Default length of the countdown before MAX_RECORD_SECONDS, in seconds. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     /** Receives the smoothed recording volume, in dB (0 to about 90). */
     public interface OnVolumeChangeListener {
@@ -57,8 +63,19 @@
         void onTimeoutRecord();
     }
 
+    /** Receives the seconds left before the recording stops at its maximum length. */
+    public interface OnCountdownListener {
+        /**
+         * Called at most once for each whole second left, from the start of the countdown window
+         * down to 1, while the recording is still running. A second may be skipped when the main
+         * thread is busy; the value is always the current one.
+         */
+        void onCountdown(int secondsLeft);
+    }
+
     private OnVolumeChangeListener mVolumeListener;
     private OnFinishedRecordListener mFinishedListerer;
+    private OnCountdownListener mCountdownListener;
     private final RecordButtonUtil mAudioUtil = new RecordButtonUtil();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +84,10 @@
     private boolean recording = false;
     private long startTime;
     private double signalEMA;
+    /** How many seconds before the maximum length the countdown starts; 0 turns it off. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** Last value passed to onCountdown for the current recording, or -1 if none yet. */
+    private int lastCountdown = -1;
 
     private final Runnable volumeSampler = new Runnable() {
         @Override
@@ -84,6 +105,8 @@
                 mVolumeListener.onVolumeChange((int) Math.round(signalEMA));
             }
             handler.postDelayed(this, VOLUME_INTERVAL);
+            // Reported last: a listener that ends or restarts the recording clears this repost.
+            reportCountdown();
         }
     };
 
@@ -105,6 +128,35 @@
 
     public void setmFinishedListerer(OnFinishedRecordListener listener) {
         this.mFinishedListerer = listener;
+    }
+
+    /** Listener told the seconds left during the last part of a recording; may be null. */
+    public void setmCountdownListener(OnCountdownListener listener) {
+        this.mCountdownListener = listener;
+    }
+
+    /**
+     * Sets how many seconds before the maximum length the countdown starts. 0 turns the
+     * countdown off; values above the maximum length start it as soon as recording starts.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Whole seconds left before the current recording stops by itself, rounded up, or -1 when
+     * not recording.
+     */
+    public int getRemainingSeconds() {
+        if (!recording) {
+            return -1;
+        }
+        return Math.max(0, (int) Math.ceil(MAX_RECORD_SECONDS - getRecordSeconds()));
     }
 
     /** The helper that shows the volume (updateDisplay). */
@@ -141,6 +193,7 @@
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         signalEMA = 0;
+        lastCountdown = -1;
         handler.postDelayed(volumeSampler, VOLUME_INTERVAL);
     }
 
@@ -208,6 +261,19 @@
         return (SystemClock.elapsedRealtime() - startTime) / 1000.0;
     }
 
+    /** Tells the countdown listener about each new whole second left inside the countdown. */
+    private void reportCountdown() {
+        if (mCountdownListener == null || countdownSeconds <= 0) {
+            return;
+        }
+        int left = getRemainingSeconds();
+        if (left <= 0 || left > countdownSeconds || left == lastCountdown) {
+            return;
+        }
+        lastCountdown = left;
+        mCountdownListener.onCountdown(left);
+    }
+
     private String getAudioPath() {
         return RecordButtonUtil.AUDOI_DIR + File.separator + mAudioFile;
     }
